The screen tests can only reach the photo context menu through a helper that long-presses and clicks one item. Nothing lets a test check which items the menu offers, so a missing or extra entry goes unnoticed. The helper also takes whatever dialog was shown last, even a menu left over from an earlier step. When a title is missing, the failure does not say what the menu did contain. The wallpaper folder lookup crashes with a null pointer when Pictures does not exist. Tests should be able to read the menu's items, and these failures should say what went wrong.

The helper class drives the context menu in one way only. chooseFromContextMenu long-presses the view, casts ShadowDialog.getLatestDialog() to a framework AlertDialog, and walks the adapter of its list until a title matches exactly. A test that wants to assert that the photo menu offers Share and Set as wallpaper, and nothing else, has no way to do so. It would have to pick each item in turn and watch for side effects, and that proves nothing about items it never names. So a test has no direct way to check what the menu actually contains.

The way the menu is found is also weak. The code never compares the latest dialog with the one that existed before the long press. If the press shows nothing, getLatestDialog() still returns whatever dialog was last shown. In a test that picks Share on one cell and then Set as wallpaper on another, a second press that failed to open a menu would probably leave the helper searching the first, already dismissed menu. It would find the title there and click a stale list, and the test would then fail somewhere unrelated. If no dialog was ever shown, the cast gives null and getListView() throws a NullPointerException that says nothing about the menu. A dialog of another type fails with a ClassCastException.

I want one private step that opens the menu and returns it. It records the latest dialog before performLongClick and reads it again afterwards. It accepts the result only if it is a different instance, it is showing, and it is an AlertDialog. Each of those failures becomes an AssertionError that names the view or the unexpected dialog. chooseFromContextMenu then uses this step in place of its inline lookup. Its matching loop stays as it is: exact title text, first match, performItemClick(null, i, i).

On top of that step I add a package-level method that returns the menu's titles in order and dismisses the menu without choosing anything. Returning a List of strings lets a test compare it with an expected list in one assertion. Dismissing the menu matters because of the new identity check: the next press will create a fresh dialog, and a menu left showing would not be a clean state to hand back. A small private function turns an adapter into its titles. Both the new method and the failure message use it, so the two cannot disagree about what a title is. Both use adapter.getItem(i).toString(), the same text the matching loop already compares.

I considered returning the AlertDialog itself to tests. That would leak framework details into every caller and invite tests to poke the list directly, which is what the helper exists to hide. A list of strings is enough for the question tests actually ask. I also considered checking the boolean from performLongClick. But whether a press counts as handled depends on listeners and on how the framework dispatches the menu. The appearance of a new, showing dialog is what the existing comment already treats as the sign of a menu, so I rely on that alone.

The missing-title failure now adds the titles that were offered. Suppose a menu holds Share and Set as wallpaper and a test asks for Delete. Today the message reads "no Delete in the context menu". With the change it reads "no Delete in the context menu [Share, Set as wallpaper]". The start of the message is unchanged, so anyone searching logs for it still finds it. The extra part shows at once whether the item was renamed or dropped.

wallpaperFolder has a similar gap. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() returns null when the directory does not exist or is not a directory, and then folders.length throws a NullPointerException. That is exactly the case where the app never copied a wallpaper, which is the thing the test is checking. I keep the Pictures directory in a local and check for null first. When it is missing, the AssertionError says the directory is absent and so no wallpaper was copied. The count check stays exactly as strict as before: assertEquals with 1 and folders.length. It only gains a message naming the folders found, via Arrays.toString. With two leftover folders the old output is only "expected:<1> but was:<2>". The new output also lists both paths under Pictures, which points straight at the test that left one behind.

Existing callers keep working. GalleryTest and ViewerTest call chooseFromContextMenu with "Share" and "Set as wallpaper" on grid children and viewer pages. Each of those presses creates a new menu dialog, so the identity check passes, and the same item is clicked as today. ViewerTest and GalleryTest build files from wallpaperFolder() after copying, so Pictures and the app folder exist, and they get the same single folder back. read, asset, grantStorage and idleUntil are untouched, including idleUntil's quiet return on timeout. Some caller may rely on that, and changing it is not part of this task.

Several comments need mending. The comment saying the latest dialog is taken to be the menu becomes false, so it now says a leftover dialog is not taken for the menu. The comment on the missing-title throw now mentions the listed alternatives. The comment on the wallpaper count mentions the named folders. The file's opening comment now says the helpers list context-menu items as well as pick them. The new code needs android.app.Dialog and java.util.ArrayList, Arrays and List as imports. I keep writing android.app.AlertDialog in full, as the file already does.

A test of the new method should long-press a gallery cell and expect exactly Share and Set as wallpaper, in that order. It should then long-press again and pick an item, which confirms that dismissing the listed menu leaves the next press able to show a fresh one. It is also worth checking that asking for an absent title fails with the offered titles in the message, so the error text stays useful.

@@ -1,6 +1,6 @@
 /*
- * Serves the gallery, viewer, loader and start tests: waiting on the main looper, picking
- * context-menu items, granting storage, finding the wallpaper folder, and reading bytes to compare
+ * Serves the gallery, viewer, loader and start tests: waiting on the main looper, listing and
+ * picking context-menu items, granting storage, finding the wallpaper folder, and reading bytes to compare
  * with an asset. None of it keeps state between calls.
  */
 package com.ixlerel.dev637521.app863157;
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,10 +51,7 @@
      * Long-presses the view and taps the context menu's item with that title.
      */
     static void chooseFromContextMenu(View view, String title) {
-        view.performLongClick();
-        // The long press shows the context menu as a framework AlertDialog whose list holds the
-        // menu items, and the latest dialog is taken to be that menu.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(view).getListView();
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are matched on their exact title text, and the first match is clicked.
@@ -59,8 +60,46 @@
                 return;
             }
         }
-        // A missing title fails the test rather than letting it pass silently.
-        throw new AssertionError("no " + title + " in the context menu");
+        // A missing title fails the test rather than letting it pass silently, and names what the
+        // menu offered instead.
+        throw new AssertionError("no " + title + " in the context menu " + titles(adapter));
+    }
+
+    /**
+     * Long-presses the view and returns the context menu's titles in order, then closes the menu
+     * without choosing anything.
+     */
+    static List<String> contextMenuTitles(View view) {
+        android.app.AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu.getListView().getAdapter());
+        menu.dismiss();
+        return titles;
+    }
+
+    /**
+     * Long-presses the view and returns the context menu it shows, failing if no new menu appears.
+     */
+    private static android.app.AlertDialog openContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performLongClick();
+        // The long press shows the context menu as a framework AlertDialog whose list holds the
+        // menu items. A dialog left over from earlier is not taken for the menu.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("no context menu shown for " + view);
+        }
+        if (!(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the long press showed " + latest + " rather than a context menu");
+        }
+        return (android.app.AlertDialog) latest;
+    }
+
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
     }
 
     static void grantStorage(Activity activity) {
@@ -71,10 +110,16 @@
      * The app's folder under Pictures, where wallpapers are copied.
      */
     static File wallpaperFolder() {
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] folders = pictures.listFiles();
+        // A missing Pictures directory means nothing was copied, which fails here with a message
+        // instead of a NullPointerException.
+        if (folders == null) {
+            throw new AssertionError("no " + pictures + " directory, so no wallpaper was copied");
+        }
         // Exactly one folder must exist under Pictures, so a test that leaves another folder there
-        // fails here.
-        assertEquals(1, folders.length);
+        // fails here, naming the folders it found.
+        assertEquals("folders under " + pictures + ": " + Arrays.toString(folders), 1, folders.length);
         return folders[0];
     }
 
